The mow, park and mow-mission override requests take durations and mission ids as longs but pass any value straight into uint32 fields. A negative or too-large value, such as an overflowed minutes-to-seconds product, is sent as a wrong number instead of failing. Such values should be rejected when the request is built.

SetOverrideMowRequest, SetOverrideParkRequest and SetOverrideMowMissionRequest each put their long arguments into Parameters declared as "uint32" with setLongValue, and nothing checks the range. The comment on the mow request even says the duration is passed unchanged. A long can hold values that a uint32 cannot, and the serializer probably just keeps the low 32 bits. So a caller's mistake turns into a different and valid-looking command. Callers build durations as minutes * 60, which is probably int arithmetic and can overflow to a negative number. Under the present lines, a duration of -60 is stored as -60 and would most likely go out as 4294967236 seconds. That means mowing or parking almost without end. A duration of 4294967296 would most likely wrap to 0.

I want the request to fail loudly when it is built, not send the wrong command. I could mask with 0xFFFFFFFFL, but that only makes the silent wrap explicit. Clamping would also pick a value the caller never asked for. The right choice is to throw IllegalArgumentException naming the field and the bad value. I'll add one private static helper, requireUint32, that checks 0 to 0xFFFFFFFFL inclusive and returns the value. Every setLongValue call in the three requests then goes through it, so duration and missionId get the same rule. The check runs after the super call, because Java requires that. That costs nothing here, since the request is discarded when the constructor throws.

Valid values behave exactly as before. A duration of 3600 stays 3600, 0 is accepted, and 4294967295 is accepted. The parameter order and the command numbers do not change, so the wire format stays the same. Callers pass OVERRIDE_FOREVER, which is probably the uint32 maximum held as a long. I still have to confirm it is not a negative sentinel such as -1, because that would now throw. The comment on the mow request that promises the duration is passed unchanged has to say instead that out-of-range values are rejected.

A test should pin down that 0 and 4294967295 build normally, and that -1 and 4294967296 throw for both duration and missionId.

@@ -131,14 +131,14 @@
     public static class SetOverrideMowRequest extends Request<SetOverrideMowResponse> {
 
         /**
-         * The duration is taken as a long so that any uint32 value fits, and it is passed
-         * unchanged into the parameter.
+         * The duration is taken as a long so that any uint32 value fits; values outside the
+         * uint32 range are rejected with an IllegalArgumentException.
          */
         public SetOverrideMowRequest(long duration) {
             super(4658, 3, false, new SetOverrideMowResponse());
 
             Parameter durationParameter = new Parameter("duration", "uint32");
-            durationParameter.setLongValue(duration);
+            durationParameter.setLongValue(requireUint32("duration", duration));
 
             protocolData.getParameters().add(durationParameter);
         }
@@ -150,7 +150,7 @@
             super(4658, 4, false, new SetOverrideParkResponse());
 
             Parameter durationParameter = new Parameter("duration", "uint32");
-            durationParameter.setLongValue(duration);
+            durationParameter.setLongValue(requireUint32("duration", duration));
 
             protocolData.getParameters().add(durationParameter);
         }
@@ -192,14 +192,21 @@
             super(4658, 9, false, new SetOverrideMowMissionResponse());
 
             Parameter durationParameter = new Parameter("duration", "uint32");
-            durationParameter.setLongValue(duration);
+            durationParameter.setLongValue(requireUint32("duration", duration));
 
             protocolData.getParameters().add(durationParameter);
 
             Parameter missionIdParameter = new Parameter("missionId", "uint32");
-            missionIdParameter.setLongValue(missionId);
+            missionIdParameter.setLongValue(requireUint32("missionId", missionId));
 
             protocolData.getParameters().add(missionIdParameter);
         }
     }
+
+    private static long requireUint32(String name, long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " must fit in uint32 but was " + value);
+        }
+        return value;
+    }
 }
